Generating an upload file name breaks when the source path's file name has no extension. A name with no dot anywhere throws an exception. A dot in a directory name pulls part of the directory path into the generated name. Names should keep the extension of the file itself when it has one, and otherwise fall back to a bare random name instead of failing.

Today getUUIDName looks for the last dot anywhere in the string it is given and appends everything from that dot to the end after a random UUID. Every apply fragment that attaches a picture calls it with a url or imgUrl, so the argument is probably a full local path rather than a bare file name. Searching the whole string is where it goes wrong. With no dot at all, lastIndexOf returns -1 and substring(-1, …) throws StringIndexOutOfBoundsException, which the method comment admits. With a dot only in a directory, for example "/data/com.app/cache/photo", the "extension" becomes ".app/cache/photo". The generated name then contains slashes and is not a file name at all.

The wanted behaviour is that only the last path segment counts. If that segment has a dot, its extension is kept as today. If not, the result is just the UUID. I treat both '/' and '\\' as separators and take the larger of their last positions. A dot is only an extension marker when its index is strictly greater than that separator index. When there is no separator, that index is -1, so any dot in the string still counts, exactly as now. I put this check in a small private helper that returns the dot's index or -1. getUUIDName then either appends the substring from that index or returns the bare UUID. I avoid a helper that returns an empty string, because then the no-extension case would depend on concatenating an empty value. I also considered stripping query strings or rejecting names that end in a dot. That would change results for inputs that work today, and nothing in this class suggests such inputs occur.

Examples: "/storage/emulated/0/DCIM/a.b.jpg" gives a UUID followed by ".jpg" both before and after, because the last dot lies after the last slash. "/data/com.app/cache/photo" gives a UUID followed by ".app/cache/photo" today and the bare UUID afterwards. "photo" throws today and afterwards yields the bare UUID. A name ending in a dot, such as "photo.", still gives the UUID followed by "." since the dot sits after the separator. A hidden-file segment like "/x/.nomedia" still keeps ".nomedia". A null argument still throws NullPointerException as before. I am not adding a guard for it.

Apart from the method, the method comment claims the name must contain a dot and that substring throws otherwise. That becomes false, so it needs rewriting to describe the last-segment rule and the bare-UUID fallback. The class header says the names "keep the original extension", which now needs the same qualification. getProcessId, getPath and the type constants are untouched, so every process-ID and path lookup gives what it gives today.

A test should pin the four cases above. For a normal path with a dotted name, the suffix is the real extension. For a dot only in a directory, the result is exactly 36 characters and contains no '/'. For a name without any dot, the call no longer throws and the result is a plain UUID. A Windows-style "C:\\a.b\\file" should also give a plain UUID. Because the UUID is random, the assertions should check length and suffix rather than exact strings.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric application-type IDs to a process ID string and a request path, and builds random
- * file names that keep the original extension. The integer constants are the switch keys shared by
+ * file names that keep the extension of the last path segment, if that segment has one. The
+ * integer constants are the switch keys shared by
  * getProcessId and getPath. getProcessId joins a type prefix with the value of
  * SharedPreferenceUtils.getShoolCode(), while getPath returns a fixed path. A type that a switch
  * does not list contributes nothing to that method's builder.
@@ -111,13 +112,29 @@
     }
 
     /**
-     * Keeps everything from the last dot onward, so "a.b.jpg" becomes a random UUID followed by
-     * ".jpg". The name must contain a dot, because lastIndexOf returns -1 otherwise and
-     * substring(-1, …) throws StringIndexOutOfBoundsException.
+     * Keeps everything from the last dot of the last path segment onward, so "a.b.jpg" becomes a
+     * random UUID followed by ".jpg". When that segment has no dot, such as "photo" or
+     * "/data/com.app/cache/photo", the result is the bare UUID with no extension.
      */
     public static String getUUIDName(String photoName){
+        String uuid = UUID.randomUUID().toString();
+        int index = getExtensionIndex(photoName);
+        if (index < 0){
+            return uuid;
+        }
+        return uuid+photoName.substring(index,photoName.length());
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of the last path segment, or -1 when
+     * that segment has no dot. Both '/' and '\\' count as path separators.
+     */
+    private static int getExtensionIndex(String photoName){
+        int separator = Math.max(photoName.lastIndexOf('/'), photoName.lastIndexOf('\\'));
         int index = photoName.lastIndexOf(".");
-        String lastName = photoName.substring(index,photoName.length());
-        return UUID.randomUUID().toString()+lastName;
+        if (index <= separator){
+            return -1;
+        }
+        return index;
     }
 }
